An expand request fails with ERROR_EXPANDING whenever no playlist is held in memory, for example after the app process restarts, even if it names the playlist file. Callers need an opt-in way, a boolean LOAD_IF_MISSING extra on the expand intent, to have that file loaded first so the expansion can go ahead.

The EXPAND action reads only the static currentPlaylist. When that is null, playlist stays null and the branch ends in ERROR_EXPANDING with a broadcast whose PLAYLIST_ID is null. Since currentPlaylist is static, it is probably lost whenever the process is recreated. A caller that wants to expand and then save to a file has to send a separate LOAD first and wait for PLAYLIST_LOADED, even though the same intent already carries that file name in FILENAME for SAVE_AFTER_EXPANDING.

I am making the load opt-in through a boolean extra, "telvadex.app.PlaylistManager.extra.LOAD_IF_MISSING", which defaults to false. That keeps today's result for every existing expand intent. I reuse loadPlaylist rather than inventing another loading path, and I pass 0L as the age limit so staleness is not checked, matching createLoadIntent. A loaded playlist goes through the same steps as a normal load: status FRESH and AudioService.onPlaylistLoaded. After the load I set the status back to EXPANDING, so isExpanding and isLoading still describe the running work.

Cancellation follows the LOAD rule that a cancel wins over the result. If cancelRequested is set, the loaded playlist is not stored in currentPlaylist. It still becomes the local playlist, so the existing cancelRequested check reports CANCELLED_EXPANDING with its ID. If the loader fails, finds no file or is cancelled, loadPlaylist returns null and the request ends in ERROR_EXPANDING as before. A null or empty FILENAME skips the load. The doc comment on currentPlaylist now also names this third way it gets set. Tests should cover three cases: flag set with a missing playlist, flag unset, and a cancel during the on-demand load.

For example, take currentPlaylist null and an EXPAND intent with FILENAME "list.xml" and no flag. Today it gives ERROR_EXPANDING and still does after the change. With LOAD_IF_MISSING true and a readable "list.xml", it now loads the file, stores it in currentPlaylist, expands it and sends PLAYLIST_EXPANDED, then saves if SAVE_AFTER_EXPANDING is set. When currentPlaylist is already non-null, the flag is ignored.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Static, so it outlives each service instance; it is set after a successful load or expansion
-	 * and read by the EXPAND and SAVE actions and by getCurrentPlaylist.
+	 * Static, so it outlives each service instance; it is set after a successful load or expansion,
+	 * or when an EXPAND request with LOAD_IF_MISSING loads the named file because it was null, and
+	 * read by the EXPAND and SAVE actions and by getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -290,9 +291,22 @@
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// EXPAND works on the playlist from the last load or expansion; with none it ends
-				// in ERROR_EXPANDING.
-				final Playlist playlist = currentPlaylist;
+				// EXPAND works on the playlist from the last load or expansion. With none, it first
+				// loads the file named by FILENAME, without an age limit, when LOAD_IF_MISSING is
+				// set; otherwise, or if that load fails, it ends in ERROR_EXPANDING.
+				Playlist sourcePlaylist = currentPlaylist;
+				if (sourcePlaylist == null
+						&& pIntent.getBooleanExtra("telvadex.app.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+					final String sourceFileName =
+							pIntent.getStringExtra("telvadex.app.PlaylistManager.extra.FILENAME");
+					if (sourceFileName != null && !"".equals(sourceFileName)) {
+						sourcePlaylist = loadPlaylist(sourceFileName, 0L);
+						// As with LOAD, a cancel wins over the result and currentPlaylist is kept
+						if (sourcePlaylist != null && !cancelRequested) currentPlaylist = sourcePlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
+				final Playlist playlist = sourcePlaylist;
 				String playlistId = null;
 				Playlist extendedPlaylist = null;
 				if (playlist != null) {
